The background refresh closes the FTP connection from three separate places and tracks which one applies with a hand-maintained flag. That flag has to be kept in step with every early return and exception, which makes the download step hard to follow and easy to break. The connection should be closed exactly once after the download attempt, whatever its outcome. A disconnect that itself fails should be absorbed like any other refresh error, not retried outside the error handling.

Once `openMainDirectory()` succeeds, the task sets `disconnectPending` to true. It then calls `downloadToInternal`. On a false result it calls `disconnect()` and returns. On success it calls `disconnect()`, clears the flag and runs `readDataFile()`. After the catch, a check on the flag calls `disconnect()` a third time, which covers a download that threw. So one "close the connection after the download" rule is spread over three call sites and a boolean, with comments explaining when the flag is set or reset. The flag exists only because the cleanup sits outside the try block.

The natural fix is a nested try/finally around just the download call. The connection is open exactly when that call runs, so the finally block closes it once whether the call returns true, returns false or throws. The boolean result is kept in a local and checked after the finally, and the early return keeps its meaning. `readDataFile()` stays after the inner block, so parsing still happens only after the disconnect, as before. I don't wrap the whole outer try in a finally. A failure in `openMainDirectory()` must not lead to a disconnect, just as the cleared flag prevents it today, and the outer catch already gives the "swallow and return null" behaviour the rest of the method relies on.

Walking through the ordinary cases shows nothing changes. If the download returns false, the present code disconnects once and returns null; the new code disconnects once in the finally and returns null. If the download throws an IOException, the present code swallows it and then disconnects through the flag check; the new code disconnects in the finally, then the outer catch swallows the exception, and the method still returns null. If `readDataFile()` throws, both versions have already disconnected exactly once and return null.

One case differs, and I want it to. Suppose the download succeeds but `disconnect()` throws. Today the catch swallows it, the flag is still true, and the trailing code calls `disconnect()` again outside any try. If that throws too, the exception escapes `doInBackground`, so `onPostExecute` probably never runs to clear `running` and call `jobFinished`. With the finally inside the outer try, there is a single attempt, its exception is swallowed, and the method returns null normally. If the download threw and the disconnect also throws, the disconnect's exception replaces the download's, but both end in the same empty catch, so nothing observable depends on which one wins.

Nothing outside the method changes. The constructor and `execute(new String[0])` usage stay as they are, and every path still returns null. The comments about the flag become false and go, and the numbered step comments stay. A test should stub the downloader and check that `disconnect()` is invoked exactly once when the download returns true, returns false or throws. It should check that it is never invoked when `openMainDirectory()` returns false or throws, and that a throwing `disconnect()` is not retried and does not escape the method.

@@ -28,8 +28,6 @@
     protected String doInBackground(String[] args) {
         // receiver 是继承 JobService 的 UpdateDaneScheduleReceiverNew
         UpdateDaneScheduleReceiverNew service = this.receiver;
-        // 为 true 时，出错后还需要断开连接
-        boolean disconnectPending = false;
         try {
             // 1. 先设置downloader
             if(service.downloader == null) {
@@ -42,29 +40,25 @@
             }
 
 
-            // From here on a connection is open, so an exception thrown by the download leads to
-            // the disconnect after the catch.
-            disconnectPending = true;
             // 3. 再调用downloader 的downloadToInternal去下载文件。
-            if(!service.downloader.downloadToInternal(service.getApplicationContext(), "d_dan.csv", "d_dan.csv")) {
+            // 4. 然后断开连接: the connection is open here, so the finally closes it exactly once,
+            // whether the download succeeds, fails or throws.
+            boolean downloaded;
+            try {
+                downloaded = service.downloader.downloadToInternal(service.getApplicationContext(), "d_dan.csv", "d_dan.csv");
+            }
+            finally {
                 service.downloader.disconnect();
+            }
+            if(!downloaded) {
                 return null;
             }
-            // 4. 然后断开连接
-            service.downloader.disconnect();
-            disconnectPending = false;
             // 5. 最后，调用readDataFile读取下载的文件
             service.readDataFile();
         }
         catch(Exception e) {
         }
 
-        // Reached after success or after a swallowed exception, including one from readDataFile,
-        // which runs after the flag was reset.
-        if(!disconnectPending) {
-            return null;
-        }
-        service.downloader.disconnect();
         return null;
     }
 
